The method component gives every method its offset, but nothing can go the other way. Someone holding an offset into the component, for instance while chasing a bad reference or reading a dump, has to add up table and method sizes by hand. The name-indexed map does not help, because overloaded methods share one entry.

Let callers ask which method covers a given component offset, and get a short readable description of that position that tells overloads apart. Positions in the handler area, past the end, or asked about before offsets are assigned need clear answers. The generated bytes must stay as they are.

The component lays itself out in assignOffsets. A local counter starts at 1, past the handler count byte, moves over the handler tables, and then gives each method its start through relocate before growing by getSize. When the method returns, that counter is gone. Each method has been told where it lives, but the component keeps no record of its own, so it cannot answer the opposite question: given an offset, whose bytes are there.

The one thing here that collects offsets for others is recordOffsets, and its comment says the method name indexes the map. That makes it a poor source for a reverse lookup. Java allows overloads, so two methods called process land on one key and only one offset survives. Even without overloads, a start offset says nothing about where the last method ends.

Take the layout the comment in assignOffsets already uses: handler tables of 8 and 16 bytes, which put the first method at 25. Suppose that method is process and takes 40 bytes, and an overload, also process, follows with 30 bytes. Today the methods are relocated to 25 and 65, the counter finishes at 95, and that final value is dropped. Somebody asking about offset 70 gets no answer from the component and has to redo the sum.

With the change, findMethod(70) returns the second process, and describeOffset(70) gives "process+5 (method at offset 65)". Offset 64 is the last byte of the first one and gives "process+39 (method at offset 25)". Putting the start offset in the text is deliberate: the name alone would be ambiguous for exactly the overloads that make the map unsuitable.

I want the lookup to use the starts assignOffsets really handed out, so I record them there, next to the relocate call, in a vector parallel to methods. The alternative is to recompute everything from getByteLength and getSize on each query. That needs no state, but it repeats the layout walk once more, and the walk's order already has to agree between several places. It would also answer happily before any offsets exist, with numbers nobody has been given yet.

Inverting the map from recordOffsets is the other obvious route, and the name collision rules it out. Changing its keys to include something more than the name would alter what existing readers of the map find, so I leave its contents alone. I only extend its comment, so that a reader who hits the shared entry learns where to look instead.

Besides the starts I keep one more number, layoutEnd, which is the counter's final value. Without it the last method would seem to stretch forever. In the example, offset 94 belongs to the second process and 95 belongs to nothing, so the test is offset >= layoutEnd. It also doubles as the sign that a layout exists: it is 0 until assignOffsets has run, and with 0 every non-negative offset falls outside.

State brings the question of staleness. Adding a class after offsets were assigned can bring in more handler tables, and those sit before all methods, so every method may shift. addClass therefore discards the recorded layout before it starts adding methods. Interfaces leave before that point and add nothing, so they have no reason to invalidate anything. Calling assignOffsets again has to start clean as well, otherwise the vector would grow a second set of starts and lose its match with methods. One small private helper serves both cases.

The search goes backwards through the starts and takes the first one that is not greater than the offset. That choice matters if a method ever reports a size of zero. Two methods would then share a start, and the backward walk picks the later one, which is the one that actually has bytes there. An empty method at the very end is harmless too, because its start equals layoutEnd and is rejected earlier. A linear walk is enough for a diagnostic query; a binary search would only add room for mistakes.

Offsets below the first method need a sensible reply. findMethod returns null there, since no method covers them. describeOffset is more helpful: 0 is "handler count", and anything from 1 up to the first method is reported relative to the start of the handler area. In the example, offset 24 gives "exception handlers+23". I do not try to name the individual table, because the tables carry no name that I could print reliably, and knowing that the position is in the handler area is already the useful part.

Negative values and values past the end get "outside the method component" followed by the number, rather than an exception. This is a tool for looking at doubtful offsets, so a doubtful offset is normal input. The same text appears when no offsets are assigned yet; I accept that overlap and say so in the comment, because an exception would force callers to track the state of the layout themselves.

The offset base has to be stated plainly. assignOffsets counts from the component data without the component header, and the new methods take the same base. Someone reading a raw dump must subtract the header first. I put that in the comments of both public methods, since it is the easiest thing to get wrong when using them.

For existing users nothing should move. CapWriter and CapGen both build the component with just the package, and that constructor keeps its signature. The values passed to relocate are the same as before, in the same order, and the serialized form does not depend on the new fields. The extra cost is one Integer per method during layout.

A test should pin the borders, since that is where such a lookup goes wrong. With the example layout I would check 0, 1, 24, 25, 64, 65, 94, 95 and -1, using two methods of the same name so the overload case is covered. Further checks are that a query before assignOffsets returns null, that adding a non-interface class clears the answers until offsets are assigned again, that assigning twice gives the same results as assigning once, and that a component without methods still reports offset 0 as the handler count.

@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for the creation and manipulation of the
- * method component in a cap file.
+ * method component in a cap file. Once offsets are assigned it can also
+ * tell which method covers a given offset within the component.
  *
  */
 
@@ -25,6 +26,13 @@
   private Vector methods;
   private Vector handlers;
   private int handlerCount;
+
+  // Start offset of each method, as Integers in the order of the methods vector. Filled by
+  // assignOffsets and emptied when a class is added, since that can move every method.
+  private Vector methodOffsets;
+
+  // Offset just past the last method, or 0 while no offsets are assigned.
+  private int layoutEnd;
 
   /**
    * Return the size of the data in this component.
@@ -66,6 +74,10 @@
       return;
     }
     
+    // New handler tables go before all methods, so offsets assigned earlier no longer hold.
+
+    clearLayout();
+
     // Add all the methods defined within theClass
 
     for (Enumeration e = theClass.getMethods(); e.hasMoreElements();){
@@ -100,6 +112,7 @@
     super(thePackage);
     methods = new Vector();
     handlers = new Vector();
+    methodOffsets = new Vector();
   }
 
   /**
@@ -112,6 +125,9 @@
     // without the component header. For example, handler tables of 8 and 16 bytes put the first
     // method at 25.
     int offset = 1;
+
+    // Offsets may be assigned more than once, so drop what an earlier call recorded.
+    clearLayout();
 
     // Set offsets for all handler tables first.
 
@@ -130,8 +146,86 @@
 	(com.sun.javacard.jcasm.MethodInfo) e.nextElement();
       // Each method starts where the previous one ended, in the order of the methods vector.
       method.relocate(offset);
+      methodOffsets.addElement(new Integer(offset));
       offset += method.getSize();
     }
+    layoutEnd = offset;
+  }
+
+  /**
+   * Forget the offsets recorded by assignOffsets.
+   */
+  private void clearLayout(){
+    methodOffsets.removeAllElements();
+    layoutEnd = 0;
+  }
+
+  /**
+   * Return the recorded start offset of the method at the given index.
+   */
+  private int getMethodStart(int index){
+    return ((Integer) methodOffsets.elementAt(index)).intValue();
+  }
+
+  /**
+   * Return the index of the method covering the offset, or -1 if
+   * there is none.
+   */
+  private int findMethodIndex(int offset){
+    if (offset >= layoutEnd){
+      return -1;
+    }
+    // Starts never decrease. Searching from the end skips an empty method that shares its start
+    // with the method after it.
+    for (int i = methodOffsets.size() - 1; i >= 0; i--){
+      if (getMethodStart(i) <= offset){
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the method whose bytes cover the given offset.
+   *
+   * @param offset The offset within the component data, not counting
+   * the component header.
+   * @return The method, or null if no method covers the offset or no
+   * offsets are assigned.
+   */
+  public final com.sun.javacard.jcasm.MethodInfo findMethod(int offset){
+    final int index = findMethodIndex(offset);
+    if (index < 0){
+      return null;
+    }
+    return (com.sun.javacard.jcasm.MethodInfo) methods.elementAt(index);
+  }
+
+  /**
+   * Return a readable description of the given offset. While no offsets
+   * are assigned, every offset is described as outside the component.
+   *
+   * @param offset The offset within the component data, not counting
+   * the component header.
+   */
+  public final String describeOffset(int offset){
+    if (offset < 0 || offset >= layoutEnd){
+      return "outside the method component: " + offset;
+    }
+    if (offset == 0){
+      return "handler count";
+    }
+    final int index = findMethodIndex(offset);
+    if (index < 0){
+      // The handler tables start right after the handler count byte.
+      return "exception handlers+" + (offset - 1);
+    }
+    final com.sun.javacard.jcasm.MethodInfo method = 
+      (com.sun.javacard.jcasm.MethodInfo) methods.elementAt(index);
+    final int start = getMethodStart(index);
+    // The start offset tells overloaded methods apart.
+    return method.getName() + "+" + (offset - start) +
+      " (method at offset " + start + ")";
   }
 
  /**
@@ -215,6 +309,8 @@
   /**
    * Record the offset of all methods in this component
    * into the parameter map (the method name indexes this map).
+   * Methods with the same name share one entry; use findMethod to get
+   * from an offset to the exact method.
    */
 
   protected final void recordOffsets(Map m){
